An ice stalagmite is meant to melt away 100 ticks after it forms, but its age is lost in two situations. If the world is saved and reloaded, the count starts again from zero and the stalagmite lives a full extra span. A player who comes into range late sees it spawn afresh, and it then vanishes without the melt animation. Its age should survive a save and reload, and every client should show the phase, and the point within it, that matches its real age. Stalagmites saved before this change must still load, counting from zero as now.

The whole life of this entity hangs on tickCount. On the server it is compared with LIFETIME and the entity is discarded at 100; on the client the same field selects spawn below 20, idle from 20 to 79 and melt from 80 onward. The trouble is that tickCount is a plain field on each copy of the entity. The server's copy and each client's copy count from the moment that copy was created, and nothing in these lines ties them together or keeps them through a save.

The saving side shows the first half of the problem. addAdditionalSaveData writes the texture name and no age, and readAdditionalSaveData restores only the texture. Take a stalagmite saved at tick 70: after loading it begins again at 0, so the server discards it after 100 further ticks, for 170 in total. With the count stored and restored, it resumes at 70 and has 30 ticks left.

The client side is the second half. A player who starts tracking a stalagmite at server tick 60 gets a fresh copy whose count begins near 0. It plays spawn until the server is at about 79, then idles, and the server discards the entity when the local count is only about 40. Melt needs a local count of 80, so that player never sees it. Once the client knows the real age, its count becomes about 60, idle runs at once, and melt follows at 80 as it does for everyone else.

The most direct way to share the age is a synced integer holding it, but that value changes every tick, so each stalagmite in a trail would send an update to every tracking client every tick. Syncing the phase would be cheap, but a client arriving at tick 90 would then start melt from its first frame with half the time already gone. I prefer to sync the game time at which the stalagmite formed, because that stays constant while the entity ticks normally and still gives the exact age.

On the server I derive that value each tick as the level's game time minus tickCount. Both advance by one per tick, so the result does not move, and setting synced data to an equal value does not mark it for sending. Recomputing it, rather than storing it once, also covers the cases where the two drift apart. After a reload the restored count gives a new formation time, and if the entity sits for a while without ticking, the next tick corrects it. The server's lifetime check stays on tickCount, so time spent unloaded does not age the stalagmite.

On the client I react when the synced value arrives and set tickCount to the level's game time minus that value, held at zero or above. I do this once per arrival and let the field count locally afterwards. Reading the game time afresh every tick would look simpler, but the client's clock is corrected by the server from time to time, and a small step backwards at tick 20 could restart the spawn animation. A formation time equal to the default of 0 may not be sent at all, which only matters in a world a few ticks old.

Correcting the count is not enough by itself. The animation states are started with the current tickCount as their start tick, so a client joining at tick 90 would choose melt but play it from the beginning. I pass the tick at which each window opens instead: 0 for spawn, 20 for idle and 80 for melt. Because the renderer animates these states from ageInTicks, which should follow tickCount, a start of 80 at age 90 puts melt ten ticks in. For a client present from the beginning, idle and melt start where they do now, and spawn shifts by a tick at most. Death still starts from the current tick, since it can happen at any age.

For the stored data I add one integer under its own key, LifeTicks, and leave the Texture key alone. A tag without the new key keeps the count the entity was created with, so older saves behave as they do today. The public texture accessor and the four animation state fields keep their names, which matters because the renderer reads those fields and getTexture.

The server branch has to be restructured so that the formation time is published every tick while the discard remains conditional on LIFETIME. Removal at tick 100 still bypasses dying. I leave alone the fact that a stalagmite killed shortly before 100 is discarded partway through its death; that is a separate question from losing the age.

Tests should pin down a round trip: save at 70, load, and check that the entity is gone after 30 more ticks, plus a tag without LifeTicks that loads at zero. For tracking, a client copy receiving a formation time 90 ticks in the past should have a tickCount of 90 and, after its next tick, only the melt state started. It is also worth checking that the synced value does not change between two ordinary server ticks.

@@ -1,8 +1,9 @@
 /*
  * A stationary, short-lived mob whose whole life is driven by its tick count. On the server, tick
- * only counts up and discards the entity once LIFETIME is reached. On the client the same count
- * picks which of four animation states runs. A synced texture name, saved under the "Texture" key,
- * is its only other state.
+ * publishes the game time the entity formed at and discards the entity once LIFETIME is reached.
+ * On the client the tick count is set from that time and picks which of four animation states
+ * runs. The count is saved under the "LifeTicks" key, and a synced texture name under the
+ * "Texture" key.
  */
 package net.mcreator.mhrx.entity;
 
@@ -42,6 +43,19 @@
 	 * Ticks from forming to melting away.
 	 */
 	private static final int LIFETIME = 100;
+	/**
+	 * Tick at which the spawn animation gives way to idle.
+	 */
+	private static final int IDLE_START = 20;
+	/**
+	 * Tick at which idle gives way to the melt animation.
+	 */
+	private static final int MELT_START = LIFETIME - 20;
+	/**
+	 * Game time at which the entity had tick count 0. It stays the same while the entity ticks, so
+	 * it is sent rarely, yet it tells a client that starts tracking late how old the entity is.
+	 */
+	private static final EntityDataAccessor<Long> FORMED_AT = SynchedEntityData.defineId(IceStalagmiteForwardEntity.class, EntityDataSerializers.LONG);
 
 	public IceStalagmiteForwardEntity(EntityType<IceStalagmiteForwardEntity> type, Level world) {
 		super(type, world);
@@ -55,6 +69,7 @@
 	protected void defineSynchedData(SynchedEntityData.Builder builder) {
 		super.defineSynchedData(builder);
 		builder.define(TEXTURE, "ice_stalagmite_forward");
+		builder.define(FORMED_AT, 0L);
 	}
 
 	public void setTexture(String texture) {
@@ -71,19 +86,35 @@
 		if (this.level().isClientSide()) {
 			// Spawn for the first second, then idle, melt over the last second of its life, and the
 			// death animation once it is killed.
-			this.animationState1.animateWhen(this.isAlive() && this.tickCount < 20, this.tickCount);
+			// Each live state starts from the tick its window opens, so a client that meets the
+			// entity in the middle of a window joins the animation at the right point.
+			this.animationState1.animateWhen(this.isAlive() && this.tickCount < IDLE_START, 0);
 			// With LIFETIME 100 the windows are ticks 0-19, 20-79 and 80 onward. animateWhen
 			// starts a state once when its condition turns true and stops it when the condition
 			// turns false, so exactly one live state runs at a time.
-			this.animationState0.animateWhen(this.isAlive() && this.tickCount >= 20 && this.tickCount < LIFETIME - 20, this.tickCount);
-			this.animationState3.animateWhen(this.isAlive() && this.tickCount >= LIFETIME - 20, this.tickCount);
+			this.animationState0.animateWhen(this.isAlive() && this.tickCount >= IDLE_START && this.tickCount < MELT_START, IDLE_START);
+			this.animationState3.animateWhen(this.isAlive() && this.tickCount >= MELT_START, MELT_START);
 			this.animationState2.animateWhen(!this.isAlive(), this.tickCount);
-		} else if (this.tickCount >= LIFETIME) {
-			// Removal happens only on the server. At tick 100 the entity is discarded without
-			// dying, so this path never plays the death animation, and the melt animation has run
-			// for the last 20 ticks.
-			this.discard();
+		} else {
+			// Game time and tick count advance together, so this value only changes, and is only
+			// sent again, after a load or a pause in ticking.
+			this.entityData.set(FORMED_AT, this.level().getGameTime() - this.tickCount);
+			if (this.tickCount >= LIFETIME) {
+				// Removal happens only on the server. At tick 100 the entity is discarded without
+				// dying, so this path never plays the death animation, and the melt animation has
+				// run for the last 20 ticks.
+				this.discard();
+			}
 		}
+	}
+
+	@Override
+	public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
+		super.onSyncedDataUpdated(key);
+		// A client's own count starts when it begins tracking the entity, so bring it in line with
+		// the real age. From here on it counts up locally.
+		if (FORMED_AT.equals(key) && this.level().isClientSide())
+			this.tickCount = (int) Math.max(0L, this.level().getGameTime() - this.entityData.get(FORMED_AT));
 	}
 
 	@Override
@@ -91,6 +122,7 @@
 		super.addAdditionalSaveData(compound);
 		// Read back by readAdditionalSaveData under the same key.
 		compound.putString("Texture", this.getTexture());
+		compound.putInt("LifeTicks", this.tickCount);
 	}
 
 	@Override
@@ -99,6 +131,9 @@
 		// A tag without the key keeps the default set in defineSynchedData.
 		if (compound.contains("Texture"))
 			this.setTexture(compound.getString("Texture"));
+		// Without this key the count is left as it is, so an older save starts from zero.
+		if (compound.contains("LifeTicks"))
+			this.tickCount = compound.getInt("LifeTicks");
 	}
 
 	/**
